The start command's report of what each screen and each tap leads to can crash or mislead. A screen that hands off to another app through an intent without a component makes the printout throw. A tap that starts nothing, or that starts an app screen directly, crashes or prints "null null". Offline, any tap crashes. Ad lines logged during the launches are never shown under their screens and end up under the first tap. Each screen and tap should print what it really starts, or that it starts nothing, followed by only its own ad lines.

The command launches the app, lets time pass, prints each screen and follows every started activity until a screen starts nothing. Then it taps the requested rows of the video list. Two parts of the report look at intents, and they assume different shapes. show(Activity) prints "starts" with next.getComponent().getShortClassName(), so it expects an explicit intent. The tap loop prints intent.getAction() and intent.getData(), so it expects an implicit one. Neither handles the other shape.

Take a screen whose next intent is implicit, such as a VIEW intent with a link. getComponent() returns null and show(Activity) throws a NullPointerException on its "starts" line, after the screen's views have printed. If it got past that, the while loop still tests only peekNextStartedActivity() != null, so it would hand that intent to next(). next() probably only builds screens of this app, so following an intent meant for another app is wrong either way. The loop should follow only intents that name a component. It should stop at a screen that hands off elsewhere, and the printout should show where that hand-off goes.

The tap side fails the other way round. A tap whose intent names an app screen prints its action and data, which can come out as "null null" and says nothing about the screen. A tap that starts nothing crashes on intent.getAction(), because getNextStartedActivity() returns null. A tap might plausibly start nothing, for example if the app shows an interstitial ad before playing. That is exactly when the ad lines matter, and they print only after the intent line, so the crash hides them.

Rather than fix each print on its own, I want one small helper that names an intent. For an intent without a component it gives the action, a space and the data, exactly as the tap line prints them today. For an intent with a component it gives the short class name, exactly as the "starts" line prints it today. Both call sites use it, so the existing outputs stay character for character and only the broken shapes change. A tap with no intent prints "starts nothing" instead of throwing.

The loop condition gets a second helper that peeks at the next started activity and returns true only when it exists and has a component. I keep peek rather than get because next() presumably consumes the intent itself, just as the current loop relies on. The comment above the loop has to change: it currently says the loop ends only at a screen that starts nothing, and now it also ends at a screen that hands off to another app. For such a screen, show() has already printed the hand-off target.

The ad lines have a related attribution bug. They are printed only in the tap loop, and the log is cleared only after each tap. Anything the app logs under "InterstitialAd" while launching, for instance an ad being loaded when the list comes up, never appears under the screen that logged it. It all piles into the first tap's output. That makes the comment "Clearing the log makes each tap print only its own ad lines" untrue for the first tap. I move the print-and-clear into a helper and call it at the end of show(Activity) as well as after each tap. Lines logged while a screen comes up and while its 2500 ms pass then print under that screen. Because the last screen shown clears the log, the first tap really does start clean.

I considered just adding ShadowLog.clear() before the tap loop. That would fix the first tap's attribution, but it would throw away the launch-time lines, which are part of what each screen shows. Printing them with the screens keeps them and fixes the attribution in one move.

The offline case is also documented in the code and still crashes. The comment says offline the final screen has no mainVideoListView, yet the next line calls performItemClick on the result. When findViewById returns null, I print that the tap on that row is skipped because the final screen, named by its simple class name, has no video list, and move on. The command then finishes its report for an offline run with taps. The loop now also stops at screens that hand off to another app, and such a final screen will usually have no list either, so this message covers that case too.

Here are concrete examples. Suppose a screen's next intent is an implicit VIEW with data. Today show() throws on getComponent(). With the helpers it prints "   starts " followed by the action, a space and the data, and the loop stops there without calling next(). Suppose a tap produces no started activity but logs two interstitial lines. Today it throws on intent.getAction() and the ad lines are lost. Afterwards it prints "tap on row 0 starts nothing" followed by the two "  ad: " lines. Suppose a tap starts an explicit intent with neither action nor data. It printed "starts null null" and now prints the target's short class name.

Some callers will notice changes. Ad lines now also appear in the launch part of the output, under each screen. Explicit tap intents print a class name. Offline taps print a skip line instead of failing. Unchanged cases print exactly what they did. A test of this command should pin down these points: an implicit intent from a screen ends the loop without calling next(); a tap that starts nothing still prints its ad lines; and the first tap's ad lines do not include anything logged during the launches.

@@ -36,9 +36,10 @@
             screen = launch();
             passTime(2500);
             show(screen.get());
-            // The loop ends at a screen that starts nothing, such as the list, or WifiActivity
-            // while its button is not clicked.
-            while (shadowOf(screen.get()).peekNextStartedActivity() != null) {
+            // The loop follows only intents aimed at one of the app's screens. It ends at a screen
+            // that starts nothing, such as the list, or WifiActivity while its button is not
+            // clicked, and at one that hands over to another app, which show() prints instead.
+            while (startsScreen(screen.get())) {
                 Activity previous = screen.get();
                 screen = next(screen);
                 // isFinishing is true when the screen finished itself before next() stopped it.
@@ -54,16 +55,21 @@
             if (row.isEmpty())
                 continue;
             // Taps need the final screen to be the video list; offline the final screen has no
-            // such view.
+            // such view, so each tap is reported as skipped.
             ListView list = screen.get().findViewById(R.id.mainVideoListView);
+            if (list == null) {
+                System.out.println("tap on row " + row + " skipped: "
+                        + screen.get().getClass().getSimpleName() + " has no video list");
+                continue;
+            }
             // Passes a null view and id 0, since onItemClick reads only the position.
             list.performItemClick(null, Integer.parseInt(row), 0);
+            // A tap may start nothing, for instance while an ad is showing.
             Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-            System.out.println("tap on row " + row + " starts " + intent.getAction() + " " + intent.getData());
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
-                System.out.println("  ad: " + item.msg);
-            // Clearing the log makes each tap print only its own ad lines.
-            ShadowLog.clear();
+            System.out.println("tap on row " + row + " starts " + (intent == null ? "nothing" : describe(intent)));
+            // The last screen shown cleared the log, so the first tap, like each later one,
+            // prints only its own ad lines.
+            showAds();
         }
     }
 
@@ -72,7 +78,38 @@
         show(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null)
-            System.out.println("   starts " + next.getComponent().getShortClassName());
+            System.out.println("   starts " + describe(next));
+        // Ad lines logged while this screen came up and its time passed print under it.
+        showAds();
+    }
+
+    /**
+     * Tells whether the activity started one of the app's screens, that is an intent naming a
+     * component, which next() can bring up.
+     */
+    private static boolean startsScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /**
+     * Names what an intent opens: the screen's class for an intent naming a component,
+     * otherwise its action and data, as for something another app handles.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null)
+            return intent.getAction() + " " + intent.getData();
+        return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Prints the interstitial ad lines logged since the last call, then clears the log so each
+     * screen and each tap prints only its own lines.
+     */
+    private static void showAds() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
+            System.out.println("  ad: " + item.msg);
+        ShadowLog.clear();
     }
 
     /**
